The callback that reports how saving a comment went identifies its outcomes only by bare numbers: 10045, 10046 and 10078 to 10081. A reader has to work out each meaning from the surrounding branches, and the transport failure handler mixes choosing a code with sending it, repeating the same send call per branch. Make the meaning of each outcome readable where it is used, and make the choice of failure code and the session-error check easy to follow. This is for readability only: the same codes, payloads and session handling must result for every outcome.

The class turns the result of one remote call into handler messages, and the message code is the only thing that tells the receiver what happened. Today those codes are written as literals at the point of sending. In `response` the number is 10045, the server error path uses 10046, and the transport path uses 10078, 10079, 10080 and 10081. None of the statements says what its number stands for, so the meaning has to be rebuilt from the conditions around it, or from comments that repeat the number.

The comments show the weakness well. The one in `response` speaks of the message with code 10045, and the one in the transport handler explains 10078 and 10081 but leaves the other two out. If a number were ever mistyped, nothing in the statement would look wrong: 10080 and 10081 differ by one digit and sit in adjacent branches. Private constants with descriptive names fix that, and the comments can then refer to the names.

The transport handler has a second awkwardness. With a network present it runs an if / else-if / else chain whose three arms all call `HandlerUtil.sentMessage` with the same handler and the same `myComment`. Only the code varies. The chain is really a function from exception to code, written out as three near-identical side effects. I want it to be that function: a small private method returns the code, and the handler sends once.

The order of the tests in that chain matters and I have to keep it. In Ice, `ConnectionRefusedException` is a subclass of `ConnectFailedException`, so a refused connection already matches the first group and sends 10081, even though it is also named in the second group, which sends 10080. Swapping the groups, or sorting the tests by code, would quietly change what the receiver gets. I leave both groups with exactly the types they list now, and the method's comment says that the first group wins. Removing the apparently redundant type is tempting, but it belongs to a separate decision about which code a refusal ought to have.

Some concrete inputs make the equivalence clear. With a network, a `TimeoutException` sends 10081 with the held comment today; afterwards the method returns `MSG_CONNECTION_FAILED`, which is 10081, and the same comment goes out. A `NoEndpointException` fails the first group and matches the second, giving 10080 both ways. An exception in neither group falls through to 10079 both ways. Without a network the exception type is never examined, and the message is 10078 before and after.

The server error path tests `ex.code` against "006" and "007" inline and sends those two to `SessionExceptionBuniss`. I move the comparison into a small predicate whose name says what the two codes have in common. A code of "007" still reaches session handling with the reason, and a code such as "005" still sends the reason with 10046. I keep the call on the code itself, not on the literal: a null code throws a `NullPointerException` today, and flipping the comparison would instead send it down the 10046 path. That would be a behaviour change hidden inside a readability task.

I considered an enum for the outcomes. It would read nicely, but the handler message needs an int, so every send would have to unwrap a value, and six plain constants do the job with less machinery. I also considered making the constants public so that the receiving side could share them. The receivers probably compare against the same numbers, but widening the visible surface of this class goes beyond what is wanted here, so the constants stay private. That can be revisited if the receiving side is tidied later.

Side effects in the transport handler need to keep their order. The map with the interface name and version is filled first, then the message is sent, then `MobclickAgent.onEvent` is called. The single send takes the place of the chain, between those two steps, so the event still goes out for every failure that happens with a network, whatever its code. The no-network branch stays a separate arm and still reports no event.

Nothing changes for the code that creates this object. The comment screen and the background save task both construct it with an activity, a handler and a comment, and that constructor is untouched. The overridden methods keep their signatures as well. The new members are all private, and the two helpers are static because neither needs the instance: one depends only on the exception and the other only on the code string.

A test should work through the overridden methods and compare with the literal numbers, not the names, since the numbers are what the receiver depends on. The cases worth pinning are a timeout and a refused connection, both giving 10081, a missing endpoint giving 10080, some unrelated local exception giving 10079, and the offline case giving 10078, each with the held comment as payload. On the server side, "006" and "007" should send no 10046 message from this class, while any other code should send the reason text. The refused connection is the most valuable of these, because it is the one that breaks if someone later reorders the groups.

@@ -34,6 +34,16 @@
 import java.util.HashMap;
 
 public class IceSaveComment extends Callback_AppIntf_saveComment {
+	/** The save succeeded; the message carries the comment the server returned. */
+	private static final int MSG_SAVED = 10045;
+	/** The server answered with an error; the message carries the reason text. */
+	private static final int MSG_SERVER_ERROR = 10046;
+	/** Transport failures, one code per kind; each message carries the held comment. */
+	private static final int MSG_NO_NETWORK = 10078;
+	private static final int MSG_OTHER_FAILURE = 10079;
+	private static final int MSG_REQUEST_FAILED = 10080;
+	private static final int MSG_CONNECTION_FAILED = 10081;
+
 	private Handler myHandler;
 	/**
 	 * Holds the comment being saved; the failure codes send this object rather than text.
@@ -49,47 +59,62 @@
 
 	@Override
 	public void response(Comment __ret) {
-		// The server's returned comment replaces the one passed in, so the message with code 10045
+		// The server's returned comment replaces the one passed in, so the MSG_SAVED message
 		// carries the saved version.
 		myComment = __ret;
-		HandlerUtil.sentMessage(myHandler, 10045, myComment);
+		HandlerUtil.sentMessage(myHandler, MSG_SAVED, myComment);
 	}
 
 	@Override
 	public void exception(UserException __ex) {
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "saveComment");
-		// Codes "006" and "007" go to SessionExceptionBuniss; any other code sends the reason with
-		// 10046, and the comment is not included.
-		if (ex.code.equals("006") || ex.code.equals("007"))
+		// Session errors go to SessionExceptionBuniss; any other code sends the reason with
+		// MSG_SERVER_ERROR, and the comment is not included.
+		if (isSessionError(ex.code))
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		else
-			HandlerUtil.sentMessage(myHandler, 10046, ex.reason);
+			HandlerUtil.sentMessage(myHandler, MSG_SERVER_ERROR, ex.reason);
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		// Unlike the text-based callbacks, each failure kind has its own code. For example, no
-		// network sends 10078, and with a network a timeout-group exception sends 10081.
+		// Unlike the text-based callbacks, each failure kind has its own code: MSG_NO_NETWORK
+		// without a network, otherwise the code that failureCodeOf picks for the exception.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "saveComment");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10081, myComment);
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10080, myComment);
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10079, myComment);
-			}
+			HandlerUtil.sentMessage(myHandler, failureCodeOf(__ex), myComment);
 			// Sent for every networked failure whatever its code; the map holds only the interface
 			// name and app version.
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10078, myComment);
+			HandlerUtil.sentMessage(myHandler, MSG_NO_NETWORK, myComment);
 		}
 
 	}
+
+	/**
+	 * Tells whether a server error code belongs to session handling.
+	 */
+	private static boolean isSessionError(String code) {
+		return code.equals("006") || code.equals("007");
+	}
+
+	/**
+	 * Picks the message code for a failure that happened with a network present. The connection
+	 * group is tested first, so an exception that fits both groups gives MSG_CONNECTION_FAILED.
+	 */
+	private static int failureCodeOf(LocalException ex) {
+		if (ex instanceof TimeoutException || ex instanceof DNSException || ex instanceof ConnectFailedException
+				|| ex instanceof ConnectionLostException) {
+			return MSG_CONNECTION_FAILED;
+		}
+		if (ex instanceof ConnectionRefusedException || ex instanceof RequestFailedException
+				|| ex instanceof NoEndpointException) {
+			return MSG_REQUEST_FAILED;
+		}
+		return MSG_OTHER_FAILURE;
+	}
 }
